The utility only turns XP into whole levels, so an amount like a tank's stored XP can only be shown as a flat "Level N". Whatever lies past that level is lost. The goal is to also report how far an XP amount is toward its next level, in the same form as the player's XP bar.

Today the class converts in two directions only. `getXpForLevel` gives the total XP for a level using the three-part formula. `getLevelForXp` counts upward until the next level would exceed the amount. The result of the second is always truncated. 560 XP and 611 XP both come back as level 20, and nothing in the class says how much of level 21 has been earned. The item tooltip probably builds its "Level N" text from exactly this, so a nearly full tank and a just-reached level look the same.

I want two small public helpers. The first gives the XP span of a single level, which is the difference between `getXpForLevel(level + 1)` and `getXpForLevel(level)`. The second turns an XP amount into a float fraction of that span. A fraction, rather than a leftover XP count, matches how the player's own progress field is stored: `getPlayerXp` already multiplies that progress by the bar size. A caller can then treat tank XP and player XP the same way. Deriving the span from `getXpForLevel` keeps everything on one formula, so the two can never disagree. It also matches the game's bar sizes: level 0 gives 7, level 16 gives 394 − 352 = 42, and level 31 gives 1628 − 1507 = 121.

For example, 560 XP is level 20. Level 20 needs 550 and level 21 needs 612, so the span is 62 and the progress is 10/62, about 0.16. An amount that lands exactly on a level, such as 550, gives 0. Negative XP would otherwise give a negative fraction at level 0, so I return 0 for it and for zero. The result always stays below 1, because `getLevelForXp` only stops once the next level is out of reach.

No existing method changes, so withdrawals, `setPlayerXp` and the tooltip behave as before. I also add a line to the class comment about progress. Tests should cover span values at the formula boundaries, 0 at exact level totals, and the 560 example.

@@ -7,6 +7,7 @@
  *   level 0-16:  xp = level^2 + 6*level
  *   level 17-31: xp = (2.5*level^2) - (40.5*level) + 360
  *   level 32+:   xp = (4.5*level^2) - (162.5*level) + 2220
+ * Progress toward the next level is the XP past the last full level divided by that level's span.
  */
 public class XpUtil {
 
@@ -28,6 +29,25 @@
         int level = 0;
         while (getXpForLevel(level + 1) <= xp) level++;
         return level;
+    }
+
+    /**
+     * XP needed to go from the given level to the next one. Example: level 0 needs 7,
+     * level 16 needs 42 (394 - 352), level 31 needs 121 (1628 - 1507).
+     */
+    public static int getXpToNextLevel(int level) {
+        return getXpForLevel(level + 1) - getXpForLevel(level);
+    }
+
+    /**
+     * Fraction (0 up to just under 1) of the way from the last full level toward the next one,
+     * in the same form as the player's own bar. Example: 560 XP is level 20 (550) with 10 of
+     * the 62 needed for level 21, about 0.16. Zero or negative XP gives 0.
+     */
+    public static float getLevelProgress(int xp) {
+        if (xp <= 0) return 0f;
+        int level = getLevelForXp(xp);
+        return (float) (xp - getXpForLevel(level)) / getXpToNextLevel(level);
     }
 
     /**
